TransitionState still reads like a mechanical port rather than Java. Type checks go through runtime helper calls instead of the language's own operator. The effects comparison in equals is guarded by a doubly negated compound condition that takes real effort to decode. The notification routine uses a double-underscore name. The changeCount counter sits at the bottom of the class, away from the other state.

I want the class rewritten in ordinary Java idioms so it is easy to review and extend. Behaviour must stay exactly the same for every caller: equality results, notifications and change counting.

TransitionState carries three pieces of state that matter to its behaviour: the transition type byte, the effects array and a change counter. Its equals method, its notification routine and its field layout all still use constructs that come from a runtime support layer rather than from Java itself. None of this is wrong, but each one costs a reader time. The class is small enough that it should read at a glance.

The worst spot is equals. It first calls TypeHelper.castOrNull(obj, TransitionState.class) and tests the result for null. It then guards the rest of the body with (this.effects == null || other.effects != null) && (this.effects != null || other.effects == null), and puts the final return false in a trailing else.

Read carefully, that condition is true exactly when both arrays are null or both are non-null. In other words, equals returns false as soon as one side has effects and the other does not. Inside the guarded branch the code checks this.effects != null && other.effects != null again, although by then the second half is implied by the first. The real structure, which is reject on nullness mismatch, then compare element by element, then compare the type, is hidden behind the nesting.

I plan to flatten this into early returns. First comes an instanceof test on obj, followed by a plain cast. Next, a single comparison (this.effects == null) != (other.effects == null) rejects mismatched nullness. Only this.effects != null is tested before the loop, because the previous check guarantees other.effects matches it.

Inside the loop I pull the two elements into locals named mine and theirs, so the condition no longer repeats this.effects[index] and other.effects[index] four times. The comparison itself stays as it is: getValue with != and StringUtils.equalsNullSafe for the names. I do not touch that helper, because its exact semantics for names are what equality rests on today, and swapping it for something that merely looks equivalent is a different change from this one.

Two examples show the equals logic is unchanged. Take this with effects null and other with a one-element array. Today the second clause of the guard is false, so the whole condition fails and the else returns false. Under the new lines, null == null is true and other.effects == null is false, so the inequality holds and the method returns false. Now take both sides with null effects and transition types 3 and 3. Today the guard passes, the inner array block is skipped and the result is 3 == 3, which is true. Under the new lines neither early return fires, the loop block is skipped and the same comparison yields true.

The instanceof replacement needs one edge case checked. castOrNull on a null argument returns null, and equals then returns false. instanceof on null is false, so equals(null) still returns false. A subclass instance passes both forms alike. I use the classic instanceof followed by a cast rather than a pattern binding, so the class does not depend on a newer language level than it needs.

The same reasoning applies to the notification routine. TypeHelper.isInstanceOf(this.owner, RefreshableOwner.class) becomes this.owner instanceof RefreshableOwner. The cast and the getHelper().notifyChanged() call behind it stay the same. A null owner gave no notification before, and still gives none, since instanceof is false for null. Once both helper calls are gone, nothing in the class uses TypeHelper, so its import goes too. The Dictionary2 and StringUtils imports are still needed.

The routine is private and called __notifyChanged, a naming style foreign to Java. I rename it to notifyOwnerChanged, which also separates it from the helper's own notifyChanged that it forwards to. Because it is private, only its two call sites change: the one in setTransitionType and the one at the end of copyFrom. Both calls keep their position, so the setter still counts and notifies on every call, even when the type does not change. copyFrom still notifies once, after both the effects and the type are set. The comment about changeCount increasing on every call stays above the increment and remains true.

The changeCount field currently sits after the notification routine, between two methods. I move it up beside owner and transitionType. It is private and its getter getChangeCount is untouched, so nothing outside the class can tell. The public nameLookup and effects fields keep their names, types and order, which matters because other classes in the package write them directly. For example, the serializer assigns state.nameLookup and the builder assigns holder.effects. hashCode, getOwner, the constructor and the deep copy in copyFrom are left as they are, since they are not part of the problem.

A test should pin down equality across the cases the old guard covered. These are: both effects null with equal and with unequal types; one side null and the other not, in both directions; arrays of different lengths; and same-length arrays differing only in one element's value or only in its name. It should also cover equals(null) and equals with an unrelated object. For notification, the test should check that setTransitionType and copyFrom each raise changeCount by exactly one. A second check is that an owner which is not a RefreshableOwner produces no helper call and no exception.

@@ -8,12 +8,12 @@
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.Dictionary2;
-import com.belvovio.signature.internal.c.a.s.i.types.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 
 class TransitionState implements IChartElement {
     private ElementOwner owner;
     private byte transitionType;
+    private long changeCount;
     public Dictionary2<String, Integer> nameLookup;
     public TimeOffset[] effects;
 
@@ -28,7 +28,7 @@
 
     public final void setTransitionType(byte transitionType) {
         this.transitionType = transitionType;
-        this.__notifyChanged();
+        this.notifyOwnerChanged();
     }
 
     /**
@@ -47,31 +47,35 @@
         }
 
         this.transitionType = source.transitionType;
-        this.__notifyChanged();
+        this.notifyOwnerChanged();
     }
 
     @Override
     public boolean equals(Object obj) {
-        TransitionState other = TypeHelper.castOrNull(obj, TransitionState.class);
-        if (other == null) {
+        if (!(obj instanceof TransitionState)) {
             return false;
-        } else if ((this.effects == null || other.effects != null) && (this.effects != null || other.effects == null)) {
-            if (this.effects != null && other.effects != null) {
-                if (this.effects.length != other.effects.length) {
+        }
+
+        TransitionState other = (TransitionState)obj;
+        if ((this.effects == null) != (other.effects == null)) {
+            return false;
+        }
+
+        if (this.effects != null) {
+            if (this.effects.length != other.effects.length) {
+                return false;
+            }
+
+            for(int index = 0; index < this.effects.length; ++index) {
+                TimeOffset mine = this.effects[index];
+                TimeOffset theirs = other.effects[index];
+                if (mine.getValue() != theirs.getValue() || !StringUtils.equalsNullSafe(mine.getName(), theirs.getName())) {
                     return false;
                 }
+            }
+        }
 
-                for(int index = 0; index < this.effects.length; ++index) {
-                    if (this.effects[index].getValue() != other.effects[index].getValue() || !StringUtils.equalsNullSafe(this.effects[index].getName(), other.effects[index].getName())) {
-                        return false;
-                    }
-                }
-            }
-
-            return this.transitionType == other.transitionType;
-        } else {
-            return false;
-        }
+        return this.transitionType == other.transitionType;
     }
 
     @Override
@@ -88,16 +92,13 @@
         return (IChartElement)this.owner;
     }
 
-    private void __notifyChanged() {
+    private void notifyOwnerChanged() {
         // changeCount increases on every notify call, even when the new type equals the old one.
         ++this.changeCount;
-        if (TypeHelper.isInstanceOf(this.owner, RefreshableOwner.class)) {
+        if (this.owner instanceof RefreshableOwner) {
             ((RefreshableOwner)this.owner).getHelper().notifyChanged();
         }
-
     }
-
-    private long changeCount;
 
     final long getChangeCount() {
         return this.changeCount;
